On the call deposit preview, every tap on the place-now button submits the deposit details again. A quick double tap therefore asks for the same deposit twice and counts two button clicks, which is a bad outcome for an action that moves a customer's money. A second tap that comes less than a second after an accepted one should do nothing and should not be tracked. A later, deliberate tap must still submit, so customers can retry.

The submit branch of this listener has no memory. Each call to onClick that reaches it puts the call_deposit entry into DataCache, passes the view model's input data to submitFDPreviewDetails and tags btnSubmit. Nothing there relates one tap to the previous one, so two taps in quick succession produce two submissions of the same input. The view model or the server may probably catch a duplicate somewhere, but that still has to be checked, and the listener is the first place that can tell a nervous double tap from a real request.

The obvious alternative is to disable the button through the View that onClick receives. That stops the second tap, but someone then has to enable the button again when a submission fails or the customer comes back from authentication, and this class learns nothing about the outcome of the call. A button left disabled would be worse than the double tap. A short time window needs no such signal: it closes by itself, and retrying stays possible. I choose one second, long enough to cover an accidental double tap and short enough that a deliberate retry rarely meets it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward and does not jump when the user or the network changes the time. The time of the last accepted tap lives in a field of the listener. The preview sets one listener on its place-now button, with type 2, so one instance sees all the taps on that button. If the screen sets a fresh listener, the window starts empty again, which is acceptable for a guard against double taps.

Suppose taps arrive at 50000 and 50300 milliseconds. Today both submit and both are tagged. With the window, the first is accepted and 50000 is remembered; the second is 300 after it, below 1000, so it returns before the cache write, the submission and the tag. A tap at 51000 is exactly 1000 later, which is not below the limit, so it submits and becomes the new reference point.

Two details matter. An ignored tap must not move the remembered time, otherwise someone tapping steadily would keep pushing the window ahead and never get through. And the starting value cannot be zero, since a tap within the first second after boot would then be dropped; starting at minus the interval lets the first tap through at any clock reading. With a reading of 400, the difference is 1400.

The two completion actions only ask for navigation, so I leave them without a window. The class comment says that each branch tags its click after acting, and it has to mention the ignored tap. A test should pin down one submission and one tag for two taps 300 apart, a second submission at exactly 1000, and acceptance after a run of ignored taps. It needs a controllable SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the call deposit completion and preview screens, with actionType choosing
  * the branch. Values 0 and 1 ask the completion fragment to navigate with request codes 2 and 5.
- * Any other value submits the preview's stored input data. Each branch tags its button click after
- * acting. The fragment passed in must match the branch, because each case casts it to a concrete
- * fragment class.
+ * Any other value submits the preview's stored input data. A tap that follows an accepted submit
+ * too quickly is ignored, so that a double tap does not place the same deposit twice. Each branch
+ * tags its button click after acting; an ignored tap is not tagged. The fragment passed in must
+ * match the branch, because each case casts it to a concrete fragment class.
  */
 package com.lorsatix.timedeposit.ui.calldeposit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsatix.mfecore.data.DataCache;
@@ -16,6 +18,13 @@
 public final class CallDepositActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final BaseViewBindingFragment fragment;
+
+    // Shortest time between two accepted submit taps, in milliseconds.
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 1000L;
+
+    // Clock reading of the last accepted submit tap. It starts one interval below zero, so that
+    // the first tap is accepted even right after the device has booted.
+    private long lastSubmitTime = -SUBMIT_REPEAT_INTERVAL_MS;
 
     public CallDepositActionClickListener(BaseViewBindingFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -40,6 +49,14 @@
                 CallDepositPreviewFragment callDepositPreviewFragment = (CallDepositPreviewFragment) this.fragment;
                 // The preview screen builds this listener with type 2, so its place-now button
                 // always lands in this branch.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitTime < SUBMIT_REPEAT_INTERVAL_MS) {
+                    // Repeated tap: leave lastSubmitTime alone, so that steady tapping
+                    // cannot keep the button blocked.
+                    return;
+                }
+                this.lastSubmitTime = now;
+
                 DataCache.put("call_deposit", "authentication_module");
                 callDepositPreviewFragment.viewModel.submitFDPreviewDetails(callDepositPreviewFragment.viewModel.getInputData());
                 AATaggingUtils.trackButtonClick("btnSubmit", "CallDepositPreviewFragment_btnSubmit");
